Each job kind expects one particular payload type, but nothing checks this when a task is built. A mismatched payload, or a null one for a kind that dereferences it, is only found when `call()` runs. By then the task is usually on a background thread, and the failure shows up as a bare ClassCastException or NullPointerException far from the code that built it. The constructor should reject such a payload at once with an IllegalArgumentException that names the kind, the expected type and what was given. Correct payloads, and payloads that a kind ignores, should keep working exactly as today.

Today the pairing of `kind` and `payload` is an unwritten contract. The header comment says as much: the payload's type must match the kind, because each case casts it without checking. The constructor just stores both values. Kind 0 casts to `Uri`, kind 2 to `ConsentSignalSource`, and kind 3 to `DeferredSignal`. Every other value except 1, 4 and 5 falls to `default` and casts to `PackageSignalSource`. Kinds 1, 4 and 5 never touch the payload.

So a wrong payload fails late and in the wrong place. A Callable like this is most likely handed to an executor. The ClassCastException then surfaces wrapped in whatever the future reports, long after the constructing code has moved on. A null payload is the same problem in another form. Kind 2 calls `childHelper.getClass()`, kind 3 calls `signal.produce()`, and the default branch reads `.context`. Each of these is a NullPointerException waiting for the worker thread.

The natural fix is to check at construction. Both fields are public and final and only the constructor assigns them, so a payload accepted there stays valid for the life of the object. I add a private static helper, `requiredPayloadType(int kind)`. Its switch mirrors the one in `call()`: `Uri.class` for 0, null for 1, 4 and 5, `ConsentSignalSource.class` for 2, `DeferredSignal.class` for 3, and `PackageSignalSource.class` for everything else, negative kinds included. A default branch mapping to `PackageSignalSource` keeps the helper in step with how `call()` routes unknown kinds. It does not start rejecting kinds such as 6 or -1, which are legitimate today.

I considered checking inside each case of `call()` instead and throwing a clearer exception there. That improves the message but still fails on the worker thread, which is the real problem. I also considered rejecting unknown kinds outright, but that would change what existing callers get for any kind above 5, and the task does not ask for it.

Null needs care. For kinds 2, 3 and the default branch, a null payload can never succeed, so rejecting it at construction changes only when and how the failure appears. Kind 0 is different. It passes the payload straight to `HideBackgroundCheckListener.processUri`, and casting null to `Uri` succeeds. Whether `processUri` copes with null has to be checked, and probably it is treated as "no URI". So I keep accepting null for kind 0 rather than risk breaking a caller that relies on it. Kinds 1, 4 and 5 accept anything, null included, because their required type is null and the check is skipped.

The constructor then runs two tests when a required type exists. A null payload for any kind other than 0 gets an IllegalArgumentException reading "Kind N needs a T payload, got null". A non-null payload that is not an instance of the required type gets the same message with the payload's class name. I use `isInstance` rather than comparing classes, so subclasses and implementations still pass. `DeferredSignal` or `ConsentSignalSource` may well be subclassed, and comparing classes would wrongly reject those. Nothing new needs importing, since `Class`, `isInstance`, `getSimpleName` and `getName` are standard.

Comments have to follow. The header's "casts it without checking" becomes false, so it should state that the constructor validates the payload and throws IllegalArgumentException on a mismatch. At the casts in cases 0, 3 and the default branch, a short note says the cast relies on the constructor's check. For case 0 the note also says that a null URI is passed on unchanged. I leave `childHelper.getClass()` in case 2 alone. It is now redundant but harmless, and removing it is not this task.

Some examples. `new TaskCallable(3, someUri)` constructs fine today, and `call()` then throws ClassCastException because a `Uri` is not a `DeferredSignal`. Afterwards the constructor throws IllegalArgumentException with "Kind 3 needs a DeferredSignal payload, got " followed by the URI object's concrete class name, and no task object exists. `new TaskCallable(7, null)` today fails in `call()` with a NullPointerException when it reads `.context`. Afterwards the constructor throws "Kind 7 needs a PackageSignalSource payload, got null". `new TaskCallable(4, "anything")` and `new TaskCallable(0, null)` behave exactly as before.

Callers that notice the change are only those already passing payloads that were bound to fail. Their failure moves from `call()` to the constructor and changes type to IllegalArgumentException. Every correct pairing builds and runs as today, and the results of `call()` do not change.

Tests should pin down the following. A correct payload is accepted for each of kinds 0, 2, 3 and the default kinds. Arbitrary or null payloads are accepted for 1, 4 and 5, and null is accepted for 0. A wrong type is rejected for 0, 2, 3 and a kind such as 6 or -1, with the expected simple name and the actual class name in the message. Null is rejected for 2, 3 and a default kind. A subclass of a required type is still accepted.

@@ -3,8 +3,9 @@
  * object built from the payload given at construction. Kind 0 processes a URI, 1 measures time
  * since a stored settings snapshot, 2 gathers consent strings from shared preferences gated by
  * remote flags, 3 delegates to a deferred signal, 4 and 5 return empty JSON signals, and any other
- * kind fetches package info with a bounded wait. The payload's type must match the kind, since
- * each case casts it without checking.
+ * kind fetches package info with a bounded wait. The payload's type must match the kind; the
+ * constructor rejects a payload of the wrong type, or a null payload for a kind that dereferences
+ * it, with an IllegalArgumentException, so the casts in each case cannot fail at call time.
  */
 package ads.support;
 
@@ -35,12 +36,35 @@
     public final int kind;
     public final Object payload;
 
+    /*
+     * Returns the payload type that the given kind casts to, or null when the kind does not read
+     * its payload at all (kinds 1, 4 and 5). Any kind outside 0 to 5 runs the package info job
+     * and so needs a PackageSignalSource, matching the default branch of call.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+            case 4:
+            case 5:
+                return null;
+            case 2:
+                return ConsentSignalSource.class;
+            case 3:
+                return DeferredSignal.class;
+            default:
+                return PackageSignalSource.class;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
             case 0:
                 BackgroundHandler handler = HideBackgroundCheckListener.handler;
                 HideBackgroundCheckListener checkListener = AlignLeftListener.INSTANCE.hideBackgroundCheckListener;
+                // The constructor has checked that the payload is a Uri; a null URI is passed on.
                 return HideBackgroundCheckListener.processUri((Uri) this.payload);
             case 1:
                 AlignLeftListener app = AlignLeftListener.INSTANCE;
@@ -80,6 +104,7 @@
                 }
                 return new ConsentSignal(string, string2, bundle);
             case 3:
+                // The constructor has checked that the payload is a non-null DeferredSignal.
                 DeferredSignal signal = (DeferredSignal) this.payload;
                 return signal.produce();
             case 4:
@@ -87,6 +112,7 @@
             case 5:
                 return new JsonSignal(1, new JSONObject());
             default:
+                // The constructor has checked that the payload is a non-null PackageSignalSource.
                 Context context2 = ((PackageSignalSource) this.payload).context;
                 // getPackageInfo can throw a NameNotFoundException, which call lets propagate
                 // since it declares Exception.
@@ -107,6 +133,17 @@
     }
 
     public TaskCallable(int i, Object obj) {
+        Class<?> required = requiredPayloadType(i);
+        if (required != null) {
+            // Kind 0 hands a null URI straight to processUri, so null stays allowed there; every
+            // other kind dereferences its payload and would fail on null anyway.
+            if (obj == null && i != 0) {
+                throw new IllegalArgumentException("Kind " + i + " needs a " + required.getSimpleName() + " payload, got null");
+            }
+            if (obj != null && !required.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a " + required.getSimpleName() + " payload, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = obj;
     }
